Tapping the footer's "more" button freezes the mail list. The next five rows are read from the SQLite database on the UI thread while the button's click is being handled. There is already a progress-dialog wrapper for paging, but nothing uses it, and it could not work as written: it would change the list, adapter and toasts from a worker thread.

Paging should read its rows in the background and show a progress dialog while it does. A second tap during a load must not fetch the same page twice. A page that finishes after a refresh must not put stale rows back into the emptied list.

Today the more button's listener shows a toast and calls add_more_mail_to_list directly. That method is public and does all the work inline. It reopens the shared mydb, queries rows i_start_query_more to i_start_query_more+4, walks the cursor into OneMail objects and appends them to list. It then adds 5 to the offset, closes cursor and database, and calls adapter.notifyDataSetChanged. All of this runs on the UI thread, so a slow disk or a large body column stalls the screen for as long as the query and the copying take. The comment on the listener even says that the page is queried synchronously.

The class already has a load_more_mail AsyncTask that shows a "Loading ..." dialog and calls add_more_mail_to_list from doInBackground. Nothing starts it. Starting it as it stands would be wrong in two ways. The method it calls appends to the list the adapter is bound to, calls notifyDataSetChanged and may show a toast, and all of that has to happen on the UI thread. It would also reuse mydb, which the initial load's worker creates and closes, and which refresh opens on the UI thread. So the obvious fix of wiring that task to the button is not enough. The task has to be reshaped so that only the database read happens in the background.

The split I want is this. The worker builds and returns a plain List<OneMail>. onPostExecute, on the UI thread, decides what to do with it: append to list, show the "tiep tuc get mail tu server online..." toast when it is empty, advance the offset, and notify the adapter. The row decoding then has to be callable from the worker without touching shared state. It is the same twelve-column block, and it already appears twice: once in doinbackGround and once in add_more_mail_to_list. I will lift it into one private read_mails(Cursor) that returns a fresh list and leaves the cursor open. doinbackGround then does list.addAll(read_mails(mCursor)), and the page task does the same on its own cursor. The column indexes and the "equals 1" flag rule move with it unchanged, together with their comment.

For the database I will not share mydb with the worker. The load builds the database name as "db_"+parts[0]+"_noibo" in a local variable. I will keep that name in a field instead. The page task then opens its own db_email on that name, queries, decodes, and closes its cursor and database in a finally. The adapter constructor in doinbackGround reads the same name, so it gets the same value as before. The name is written on the load's worker and read only after that load's onPostExecute has attached the footer. AsyncTask orders those two steps, so the page task always sees it set.

The start row is taken when the task is created, from i_start_query_more, and kept in a final field. Reading it on the worker would race with refresh resetting it. The new offset is written in onPostExecute as start+5. That keeps the documented sequence 6–10, then 11–15. It also keeps the present rule that the offset moves on even when the page is empty, and I restate that rule next to the assignment.

Two new hazards come with moving off the UI thread, and both need handling. First, a second tap while a page is loading would create a task with the same start and append the same rows twice. I will disable btn_more in onPreExecute and enable it again in onPostExecute. I will also make the dialog non-cancelable, so Back cannot dismiss it early and leave the button disabled with nothing visible happening. Second, refresh can run while a page is in flight, from the menu or from delete_mess after its folder closes. refresh empties list in place and sets i_start_query_more back to 6. A page finishing afterwards would append rows 6–10 of the old database to the emptied list and push the offset to 11. To handle this I add a load_generation counter. refresh raises it. The task records it in onPreExecute, and in onPostExecute it drops its rows and leaves the offset alone if the value has changed.

Here is an example with the present lines. After the first load, list holds rows 1–5 and the offset is 6. A tap queries 6 to 10. If three rows exist, list grows to eight and the offset becomes 11, all before the click handler returns. With the new lines the tap disables the button and shows "Loading ...". The worker queries 6 to 10 through its own db_email and returns three mails. onPostExecute appends them, sets the offset to 11, notifies the adapter and enables the button again. The final state is the same, but the UI thread no longer waits on the query.

A second example involves a refresh. The tap records generation 0 and start 6. While the query runs, the user picks refresh, which empties list, sets the offset to 6 and raises the generation to 1. Under the new lines the page returns, sees 1 instead of 0, logs and discards its rows, and only enables the button again. The new load fills the list from the server, and the next tap again asks for 6–10. Without the check, the old rows would show up in front of, or mixed with, the fresh load.

Errors need one decision. In the present method an exception from the query simply propagates out of the click handler. In the worker I catch it, log it in the same style as doinbackGround's "loi ..." messages, and return null. onPostExecute treats null as "nothing happened": no rows, no toast, no offset change, and the button works again, so the user can tap to retry the same page. Treating a failure as an empty page would skip five rows for good, which seems worse.

add_more_mail_to_list stays public under its name and now just logs and starts the task with the current offset. The listener's comment changes to describe that, and the javadoc on load_more_mail is rewritten because it no longer wraps the old method. The tag log "ADD_more_mail" stays. The behaviours a user sees stay the same: the "addmore" toast on tap, the empty-page toast, and the adapter refresh. The only difference is that rows now appear when the dialog closes rather than before the click returns.

Some things stay untouched on purpose. The footer is attached to the list only in the first load's onPostExecute, so the more button cannot be tapped before db_name and adapter exist; that ordering needs no guard. mark_all, unmark_all and delete_mess still operate on list on the UI thread. Because a page only ever appends at the end, positions that delete_mess collects on the UI thread are never shifted by a page arriving later.

Tests should pin down several things. First, two quick taps produce one query and the offset advances by exactly 5. Second, an empty page shows the toast, leaves list unchanged and still moves the offset from 6 to 11. Third, a refresh between tap and result leaves list as the new load built it and the offset at 6. Fourth, a query exception leaves the offset unchanged and the button enabled. Finally, the initial load still yields the same OneMail values, flags included, through the shared decoder.

@@ -97,6 +97,16 @@
 	 * 6; each click reads start to start+4 and then adds 5, giving 6–10, then 11–15.
 	 */
 	int i_start_query_more = 6;
+	/**
+	 * Name of the per-account database, set by doinbackGround; a footer page opens its own
+	 * db_email on it, so the worker thread does not share mydb.
+	 */
+	String db_name;
+	/**
+	 * Raised by refresh; a footer page started before the raise drops its rows, since the list
+	 * and the paging offset it was read against have been reset.
+	 */
+	int load_generation = 0;
 
 	Bundle bundle;
 	
@@ -134,8 +144,8 @@
 			@Override
 			public void onClick(View v) {
 				toast.showmess(getResources().getString(R.string.addmore)+" . . .");
-				// Runs on the UI thread here, so the next page is queried from the database
-				// synchronously.
+				// Starts the next page on a worker thread; the button stays disabled until the
+				// page is in the list.
 				add_more_mail_to_list();
 			}
 		});
@@ -202,7 +212,7 @@
 			// "db_an_noibo"; a username without '@' is used whole.
 			String[] parts = username.split("@");
 			
-			String db_name = "db_"+parts[0]+"_noibo";
+			db_name = "db_"+parts[0]+"_noibo";
 			
 			Log.v(tag, "db_name: "+db_name);
 			mydb = new db_email(getNoiboActivity.this, db_name);
@@ -249,46 +259,7 @@
 			
 			Log.v(tag, "SO ROW save: "+mCursor.getCount());
 			
-			// Column indexes 0 to 11 must match db_email's table layout; each integer flag counts
-			// as true only when it equals 1.
-			if(mCursor.moveToFirst()){
-				do{
-					//lay cac cot cua CSDL
-					int id = mCursor.getInt(0);
-					String from = mCursor.getString(1);
-					String to = mCursor.getString(2);
-					String sub = mCursor.getString(3);
-					String body = mCursor.getString(4);
-					String time = mCursor.getString(5);
-					int flag_attach = mCursor.getInt(6);
-					int flag_favorite = mCursor.getInt(7);					
-					int flag_encrypt = mCursor.getInt(8);
-					int flag_voice = mCursor.getInt(9);
-					int flag_read = mCursor.getInt(10);
-					String str_attach = mCursor.getString(11);
-					
-					boolean f_att;
-					if(flag_attach==1) f_att = true;
-					else f_att=false;
-					
-					boolean f_fa;
-					if(flag_favorite==1) f_fa = true;
-					else f_fa=false;
-					
-					boolean f_en;
-					if(flag_encrypt==1) f_en = true;
-					else f_en=false;
-					
-					boolean f_voi;
-					if(flag_voice==1) f_voi = true;
-					else f_voi=false;					
-					
-					OneMail om3=new OneMail(id, from, to, sub, body, time,
-							f_att, f_fa, f_en, f_voi, flag_read==1, str_attach);
-					
-					list.add(om3);			
-				}while(mCursor.moveToNext());
-			}
+			list.addAll(read_mails(mCursor));
 			
 			//Khoi tao Adapter
 			adapter = new myadapter(this, list, message, db_name, username);			
@@ -304,57 +275,42 @@
 	}
 	//--------------------------load more mail when click footer-------------
 	public void add_more_mail_to_list(){
-		// Reopens the database, which the load closed when it finished.
-		mydb.open();
-		mCursor	=mydb.query(i_start_query_more, i_start_query_more+4);					
 		Log.v(tag, "ADD_more_mail");
-		// When the page has no rows, only a toast is shown.
-		if(mCursor.moveToFirst() && mCursor.getCount()>=1){
+		// The next page is read from the database on a worker thread; load_more_mail appends it
+		// and advances the offset when it is done.
+		new load_more_mail(i_start_query_more).execute();
+	}
+	/**
+	 * Reads every row of the cursor into OneMail objects without closing it. Column indexes 0
+	 * to 11 must match db_email's table layout; each integer flag counts as true only when it
+	 * equals 1.
+	 */
+	private List<OneMail> read_mails(Cursor c){
+		List<OneMail> rows = new ArrayList<OneMail>();
+		if(c.moveToFirst()){
 			do{
 				//lay cac cot cua CSDL
-				int id = mCursor.getInt(0);
-				String from = mCursor.getString(1);
-				String to = mCursor.getString(2);
-				String sub = mCursor.getString(3);
-				String body = mCursor.getString(4);
-				String time = mCursor.getString(5);
-				int flag_attach = mCursor.getInt(6);
-				int flag_favorite = mCursor.getInt(7);					
-				int flag_encrypt = mCursor.getInt(8);
-				int flag_voice = mCursor.getInt(9);
-				int flag_read = mCursor.getInt(10);
-				String str_attach = mCursor.getString(11);
-				
-				boolean f_att;
-				if(flag_attach==1) f_att = true;
-				else f_att=false;
-				
-				boolean f_fa;
-				if(flag_favorite==1) f_fa = true;
-				else f_fa=false;
-				
-				boolean f_en;
-				if(flag_encrypt==1) f_en = true;
-				else f_en=false;
-				
-				boolean f_voi;
-				if(flag_voice==1) f_voi = true;
-				else f_voi=false;					
+				int id = c.getInt(0);
+				String from = c.getString(1);
+				String to = c.getString(2);
+				String sub = c.getString(3);
+				String body = c.getString(4);
+				String time = c.getString(5);
+				int flag_attach = c.getInt(6);
+				int flag_favorite = c.getInt(7);
+				int flag_encrypt = c.getInt(8);
+				int flag_voice = c.getInt(9);
+				int flag_read = c.getInt(10);
+				String str_attach = c.getString(11);
 				
 				OneMail om3=new OneMail(id, from, to, sub, body, time,
-						f_att, f_fa, f_en, f_voi, flag_read==1, str_attach);
+						flag_attach==1, flag_favorite==1, flag_encrypt==1, flag_voice==1,
+						flag_read==1, str_attach);
 				
-				list.add(om3);			
-			}while(mCursor.moveToNext());
-		}
-		else{
-			toast.showmess("tiep tuc get mail tu server online...");
-		}
-		// The offset advances whether or not rows were found.
-		i_start_query_more+=5;
-		mCursor.close();
-		mydb.close();
-		adapter.notifyDataSetChanged();
+				rows.add(om3);
+			}while(c.moveToNext());
+		}
+		return rows;
 		
 	}
 	//---------------------- xu ly onMenu---------------------
@@ -414,6 +370,8 @@
 			// change.
 			list.removeAll(list);
 			i_start_query_more = 6;
+			// a footer page still loading belongs to the emptied list and is dropped
+			load_generation++;
 			new load_noibo_async().execute("refresh");
 			// Runs while the new load is still going, so the list shows empty until onPostExecute
 			// sets the new adapter.
@@ -508,28 +466,67 @@
 	}
 	
 	/**
-	 * Wraps add_more_mail_to_list in a progress dialog, calling it from a worker thread and
-	 * dismissing the dialog when done.
-	 */
-	private class load_more_mail extends AsyncTask<String, String, String>{
+	 * Reads one footer page, rows start to start+4, on a worker thread through its own db_email,
+	 * then on the UI thread appends the rows, sets the offset to start+5 whether or not rows were
+	 * found and updates the adapter. The more button is disabled while the page loads; a page
+	 * that fails to read leaves the offset as it was.
+	 */
+	private class load_more_mail extends AsyncTask<Void, String, List<OneMail>>{
 		
 		ProgressDialog pdialog = new ProgressDialog(getNoiboActivity.this);
+		final int start;
+		int generation;
+		
+		load_more_mail(int start){
+			this.start = start;
+		}
 		@Override
 		protected void onPreExecute() {
-			pdialog.setMessage("Loading ...");				
+			generation = load_generation;
+			btn_more.setEnabled(false);
+			pdialog.setMessage("Loading ...");
+			pdialog.setCancelable(false);
 			pdialog.show();			
 			super.onPreExecute();
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
-			add_more_mail_to_list();
-			return null;
+		protected List<OneMail> doInBackground(Void... params) {
+			List<OneMail> rows = null;
+			db_email db = new db_email(getNoiboActivity.this, db_name);
+			Cursor c = null;
+			try{
+				db.open();
+				c = db.query(start, start+4);
+				rows = read_mails(c);
+			}catch(Exception e){
+				Log.e(tag, "loi load more" + e.toString());
+			}finally{
+				if(c != null) c.close();
+				db.close();
+			}
+			return rows;
 		}
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(List<OneMail> rows) {
 			pdialog.dismiss();
-			super.onPostExecute(result);
+			btn_more.setEnabled(true);
+			if(generation != load_generation){
+				Log.v(tag, "page from "+start+" dropped after refresh");
+			}
+			else if(rows != null){
+				// When the page has no rows, only a toast is shown.
+				if(rows.isEmpty()){
+					toast.showmess("tiep tuc get mail tu server online...");
+				}
+				else{
+					list.addAll(rows);
+				}
+				// The offset advances whether or not rows were found.
+				i_start_query_more = start+5;
+				adapter.notifyDataSetChanged();
+			}
+			super.onPostExecute(rows);
 		}	
 	}
 }
